The creepy sound event only guards its intensity in its eligibility check. If anything invokes the sound directly at intensity 0 or below, it quietly plays one of the low-intensity sounds as if all were well. Likewise, a player whose position is not a finite number produces a sound at meaningless coordinates, with no hint of what went wrong. Both situations should fail loudly. The message should name the event and the offending value, so a misbehaving caller or a broken player state can be traced to its source rather than passing unnoticed.

Today `canExecute` returns `intensity >= 1`, and `execute` trusts that whoever calls it has already asked. Nothing inside `execute` looks at intensity until the threshold chain. Every branch there either needs intensity 3, 5 or 7, or needs no intensity at all. So a call at intensity 0 or -2 is not refused. It simply loses the three gated branches and falls into the ghast, quiet scream or cave bands.

Take a roll of 50 at intensity 0. The first three conditions fail on intensity, and `choice < 65` holds, so a ghast moan plays as though the event had been allowed. The mistake that led to this call, probably an engine path that skipped `canExecute`, leaves no trace.

The position has a similar gap. `sx`, `sy` and `sz` are the player's coordinates plus a finite offset. The offset's horizontal part is at most 15 blocks and its vertical part is a whole number from -3 to 3. So the result can only be non-finite if the player's own coordinate already is. Adding a finite offset to NaN or infinity keeps it NaN or infinity. `world.playSound` does not complain about that, and a sound placed at NaN is heard by nobody. Such a player state is a real defect somewhere else, and this event is a place where it can be caught cheaply and reported.

For intensity I put an explicit check at the top of `execute` that throws `IllegalArgumentException` when intensity is below 1. The message includes `getId()` and the value it received. I keep `canExecute` as it is, so the two methods agree on the same bound of 1. The engine's normal path, which registers the event and presumably consults `canExecute` first, never reaches the new throw. I considered clamping intensity up to 1 instead. That would hide exactly the caller bug the check is meant to expose, and it would still play a sound the engine never asked for, so I reject it. With the new lines, the roll-of-50 case at intensity 0 plays nothing. It throws with the text "Event 'creepy_sound' needs an intensity of at least 1 but was asked to run at 0". At intensity 1 and a roll of 50, nothing changes: the ghast moan still plays.

For the position I add a small private helper, `requireFinite`. It takes the axis name, the computed coordinate, the player's coordinate on that axis and the player. If the computed value is not finite, it throws `IllegalStateException`. The message names the event, the axis, the bad value, the player's scoreboard name and the origin coordinate. I call it for x, y and z right after `sz` is computed and before the random choice of sound. A broken position therefore fails before `choice` is drawn, and no packet is sent. `IllegalStateException` fits better than `IllegalArgumentException` here. The arguments are well typed; the problem is the state of the player object. I put the check on the computed values rather than on `player.getX()` and friends. That way the guard stays correct if the offset arithmetic ever changes.

As an example, a player at x = NaN gives `sx = NaN` under both the present and the new code. Today `playSound` is called with NaN and nothing audible happens. Now the call throws, with a message along the lines of "computed a non-finite x coordinate NaN for player ... at x=NaN". A player at y = 64.0 gives `sy` between 61.0 and 67.0, which passes the check untouched.

The file's header comment says that any intensity of at least 1 allows the event. I extend it to state that running below that bound, or with a non-finite player position, throws with a message naming the event and the value. That way the comment and the code stay in step. The comment inside the threshold chain about rolls of 30 at intensities 4 and 2 stays true, since those paths are untouched.

Tests should pin down a few cases. `execute` at intensity 0 and at a negative intensity throws `IllegalArgumentException` whose message contains "creepy_sound" and the value. It must also play no sound. Intensity 1 still plays a sound from the ghast, scream or cave bands. A player positioned at NaN or infinity on any one axis gets an `IllegalStateException` naming that axis. `canExecute` keeps returning false below 1 and true from 1 up. The only difference a caller can observe is the two new exceptions for inputs that were already wrong.

@@ -3,7 +3,8 @@
  * 3 blocks above or below. A single roll from 0 to 99 picks the sound through a chain of
  * thresholds. Higher intensity unlocks the earlier, rarer branches. When a branch's intensity
  * check fails, the same roll falls through to the later bands. Any intensity of at least 1 allows
- * the event.
+ * the event; running it below that, or for a player whose position is not a finite number, throws
+ * with a message naming the event and the offending value.
  */
 package com.g280.hreturn.events;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void execute(ServerPlayer player, ServerLevel world, int intensity) {
+        // canExecute only admits intensity of at least 1. A caller that skips that check would
+        // otherwise still get the ungated bands below, so the mistake is reported instead.
+        if (intensity < 1) {
+            throw new IllegalArgumentException("Event '" + getId() + "' needs an intensity of at"
+                    + " least 1 but was asked to run at " + intensity);
+        }
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
         // Generate position 5-15 blocks away in a random direction
@@ -44,6 +51,11 @@
         // The upper bound is exclusive, so the vertical offset is a whole number from -3 to 3.
         double sy = player.getY() + rng.nextInt(-3, 4);
         double sz = player.getZ() + Math.sin(angle) * dist;
+        // The offsets are always finite, so a non-finite coordinate means the player's own
+        // position is broken. Report it instead of playing a sound nobody can hear.
+        requireFinite("x", sx, player.getX(), player);
+        requireFinite("y", sy, player.getY(), player);
+        requireFinite("z", sz, player.getZ(), player);
 
         // Pick sound based on intensity
         int choice = rng.nextInt(100);
@@ -78,4 +90,12 @@
                     SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.7f, 0.8f);
         }
     }
+
+    private void requireFinite(String axis, double value, double origin, ServerPlayer player) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Event '" + getId() + "' computed a non-finite "
+                    + axis + " coordinate " + value + " for player "
+                    + player.getScoreboardName() + " at " + axis + "=" + origin);
+        }
+    }
 }
